The reply handling in the forgot-password screen repeats the same cast of the model result and the same "true" success check for both reply types, and nests everything inside a null check. Consolidate so the success rule lives in one place, with unchanged behaviour.

Today switchModel wraps both branches in an outer `if (model != null)`. Inside it, each branch casts `model.getResult()` to ResponseMessage and compares `baseMessage.getSucc().equals("true")`. The two blocks differ only in which model type they match and what they do with the answer. The code request toasts 请重新请求 on failure. The reset finishes the screen on success and otherwise shows the server's message. If the meaning of a successful reply ever changed, both copies of the string comparison would have to change in step.

I want one small static helper next to the other static checks, isNumeric and ispassword. It takes a ResponseMessage and answers whether it reports success. switchModel then returns early on a null model and keeps its two `instanceof` branches at one nesting level. I keep the cast inside each branch and do not hoist it above them. Other model types may also reach switchModel, and hoisting would cast their results too, which could throw where today nothing happens. I also keep the two independent `if`s instead of turning them into `else if`. The two model classes are probably unrelated, but keeping them separate means I don't have to check that.

Behaviour must stay exactly the same. The helper keeps `message.getSucc().equals("true")` rather than flipping it to `"true".equals(...)`, so a null succ still fails the same way it does now. The order of `finish()` before the 修改成功 toast stays, and so do all the toast texts and the use of `baseMessage.getMsg()` on failure. A test should pin down four cases. A GetSecurityCodeModel reply with succ "false" still toasts 请重新请求, and one with succ "true" shows nothing. A ForgetPassWordModel reply with succ "true" finishes the screen. A null model is ignored.

For example, a ForgetPassWordModel whose result has succ "true" makes the current code finish the screen and toast 修改成功. The new code does the same through isSucc. A GetSecurityCodeModel with succ "false" gives 请重新请求 under both versions.

@@ -70,27 +70,24 @@
 
 	@Override
 	public void switchModel(BaseModel model) {
-		if (model != null) {
-			if (model instanceof GetSecurityCodeModel) {
-				ResponseMessage baseMessage = (ResponseMessage) model
-						.getResult();
-				if (!baseMessage.getSucc().equals("true")) {
-					Toast.makeText(this, "请重新请求", Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (model instanceof ForgetPassWordModel) {
-				ResponseMessage baseMessage = (ResponseMessage) model
-						.getResult();
-				if (baseMessage.getSucc().equals("true")) {
-					finish();
-					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, baseMessage.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+		if (model == null) {
+			return;
+		}
+		if (model instanceof GetSecurityCodeModel) {
+			if (!isSucc((ResponseMessage) model.getResult())) {
+				Toast.makeText(this, "请重新请求", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (model instanceof ForgetPassWordModel) {
+			ResponseMessage baseMessage = (ResponseMessage) model.getResult();
+			if (isSucc(baseMessage)) {
+				finish();
+				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, baseMessage.getMsg(), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +168,13 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 判断请求结果是否成功
+	 */
+	private static boolean isSucc(ResponseMessage message) {
+		return message.getSucc().equals("true");
+	}
+
 	// 计时器
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
